The device action sheet always offers all four rows: settings, rename, reset conversation and delete. A device with no settings address still gets a settings row, and tapping it sends the user to a web page with nothing to load. A screen that must not allow, say, deletion has no way to leave that row out.

The sheet should offer only what applies. Settings should be absent when the device has no settings address, and the opening screen should be able to hold back any of the four actions. Screens that open the sheet as they do today should keep every other row.

The sheet is opened through `show`, which takes an activity and a device bean, puts the bean into a bundle under "bean" and hands that to `showDialog`. Nothing else travels with it, so the sheet cannot know that an opening screen wants fewer actions. `initView` only binds the click handler and never looks at the device. The set of rows is therefore whatever the layout contains, for every device and every caller.

That matters most for the settings row. Its branch in `onDoClick` passes `getSettingUrl()` straight to `gotoAgentWebActivity` without checking that there is anything in it. With a bean whose settings address is the empty string, the user sees a normal settings row, taps it, and the navigation call receives "". The web page probably comes up blank or shows an error. The user is offered something that this device does not have, and finds out only after leaving the sheet.

I could check the address in the click branch and do nothing, or show a message. That still advertises an action that cannot work, and it does nothing for a screen that wants to withhold deletion. Deciding when the view is set up covers both needs with one mechanism: a row that does not apply is gone, so it cannot be tapped, and the click branches need no extra conditions.

For the caller's side I want names for the actions, not view ids. Passing ids such as `tv_delete_device` would tie every opening screen to this sheet's layout. A small public enum, `Action`, with one constant per row and the row id kept private inside it, gives callers a readable vocabulary. The click handler can then compare against the same `rowId` values, so the link between an action and its row is written once and serves both hiding and dispatch. The branch order and what each branch does stay as they are, including the two confirmation request codes and their texts.

The existing two-argument `show` has to keep its signature, because the hardware centre activity calls it that way. It delegates to a new three-argument form with an empty set. I prefer a `Set<Action>` of withheld actions to a set of permitted ones: the usual case is everything but one or two, and an empty set then means exactly what callers get now. A separate boolean for deletion would be shorter today but would need a sibling for each further row.

The choice has to survive the fragment being recreated, so it belongs in the same bundle as the bean and not in a field set after construction. I store the enum names as a string list. A serialised `EnumSet` would also fit in a bundle, but reading it back needs an unchecked cast, whereas `getStringArrayList` is typed. The names go in and come out through `Action.name()`, so nothing has to parse them.

In `initView` I read the bean from the arguments instead of from `mIntelligenceBodyHardwareBean`. The field is assigned by an injector, and I do not want the visible rows to depend on whether that has happened by the time the view is set up. The arguments hold the same bean that `show` was given. A missing bean, a null address and an address of only spaces all count as having no settings page, which keeps the check in one small method, `hasSettingPage`.

Take a device with an empty settings address opened by the two-argument `show`. Now all four rows are there and tapping settings calls `gotoAgentWebActivity` with "". Afterwards the withheld list is empty, `hasSettingPage` is false, and only `tv_setting` becomes `GONE`; rename, reset and delete remain. Take a device with a usable address and a caller that withholds `DELETE_DEVICE`. There is no way to ask for that at present. Afterwards the list holds "DELETE_DEVICE", so only `tv_delete_device` is hidden and settings stays. With a usable address and nothing withheld, the loop touches no view at all.

Hiding uses `GONE`, so a row takes up no space. If the layout draws separators as views of their own, one could be left next to a hidden row; that still has to be checked on screen. A caller may also withhold all four actions and get a sheet with none of these rows. I leave that alone, since a screen with nothing to offer should simply not open the sheet. Withholding settings for a device that also lacks an address hides the same row once, with no conflict.

The hardware centre test already taps the rename and delete rows, and those must remain reachable with the plain call even if its device has no settings address. New cases should pin down that settings is missing for null, empty and space-only addresses and present for a real one. Others should check that each action can be withheld without affecting the rest, and that a withheld row is still hidden after the activity is recreated, because that is the reason for keeping the choice in the arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one hardware device. show() puts the device bean into the arguments
  * under "bean", and mIntelligenceBodyHardwareBean is filled from there. A tapped row opens the
  * device's settings page, the renaming dialog, or a confirmation for resetting the conversation or
- * deleting the device, and the sheet closes after any click.
+ * deleting the device, and the sheet closes after any click. Rows that the opening screen withholds
+ * are hidden, and so is the settings row of a device that has no settings address.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -23,11 +24,34 @@
 import com.galrator.common.viewmodel.IntelligenceBodyHardwareViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 说明：智能体硬件-设置
  */
 public class IntelligenceBodyHardwareSettingDialog extends BaseBottomSheetDialogFragment<CommonIntelligenceBodyHardwareSetupDialogLayoutBinding, IntelligenceBodyHardwareViewModel>
         implements OnDoClickCallback {
+    private static final String KEY_WITHHELD_ACTIONS = "withheldActions";
+
+    /**
+     * The actions this sheet can offer, each tied to its row in the layout.
+     */
+    public enum Action {
+        SETTING(R.id.tv_setting),
+        RENAME(R.id.tv_rename),
+        RESET_SESSION(R.id.tv_reset_session),
+        DELETE_DEVICE(R.id.tv_delete_device);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     /**
      * Package-private so the injector in this package can assign it directly; initArguments leaves
      * it untouched.
@@ -35,8 +59,20 @@
     IntelligenceBodyHardwareBean mIntelligenceBodyHardwareBean;
 
     public static void show(FragmentActivity activity, IntelligenceBodyHardwareBean bean) {
+        show(activity, bean, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Opens the sheet without the rows of the withheld actions.
+     */
+    public static void show(FragmentActivity activity, IntelligenceBodyHardwareBean bean, Set<Action> withheldActions) {
+        ArrayList<String> withheldNames = new ArrayList<>();
+        for (Action action : withheldActions) {
+            withheldNames.add(action.name());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putStringArrayList(KEY_WITHHELD_ACTIONS, withheldNames);
         showDialog(activity, IntelligenceBodyHardwareSettingDialog.class, bundle, 0);
     }
 
@@ -56,6 +92,20 @@
     @Override
     protected void initView(View view) {
         viewBinding.setClick(this);
+
+        // Read from the arguments, so the rows do not depend on when the injector fills the field.
+        Bundle arguments = requireArguments();
+        List<String> withheldNames = arguments.getStringArrayList(KEY_WITHHELD_ACTIONS);
+        boolean hasSettingPage = hasSettingPage((IntelligenceBodyHardwareBean) arguments.getSerializable("bean"));
+        for (Action action : Action.values()) {
+            if (withheldNames.contains(action.name()) || (action == Action.SETTING && !hasSettingPage)) {
+                viewBinding.getRoot().findViewById(action.rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean hasSettingPage(@Nullable IntelligenceBodyHardwareBean bean) {
+        return bean != null && bean.getSettingUrl() != null && !bean.getSettingUrl().trim().isEmpty();
     }
 
     @Override
@@ -78,13 +128,13 @@
         // The reset and delete rows only open a confirmation on the host activity under fixed
         // request codes; this sheet does not implement the message listener, so it takes no action
         // on the answer.
-        if (v.getId() == R.id.tv_setting) {//设置
+        if (v.getId() == Action.SETTING.rowId) {//设置
             ActivityNavigationUtil.gotoAgentWebActivity(mIntelligenceBodyHardwareBean.getSettingUrl());
-        } else if (v.getId() == R.id.tv_rename) {//重命名
+        } else if (v.getId() == Action.RENAME.rowId) {//重命名
             IntelligentBodyHardwareRenamingDialog.showDialog(getActivity(), mIntelligenceBodyHardwareBean);
-        } else if (v.getId() == R.id.tv_reset_session) {//重置对话
+        } else if (v.getId() == Action.RESET_SESSION.rowId) {//重置对话
             IosMessageDialogFragment.showDialog((AppCompatActivity) getActivity(), 1000008635, "您确定要重置当前对话吗?", "与智能体的聊天记录都会消失哦");
-        } else if (v.getId() == R.id.tv_delete_device) {//删除智能体设备
+        } else if (v.getId() == Action.DELETE_DEVICE.rowId) {//删除智能体设备
             IosMessageDialogFragment.showDialogNoTitle((AppCompatActivity) getActivity(), 1000008637, "您确定要删除当前设备吗？");
         }
 
